When the native ad on the Wi-Fi password generator screen fails to load or show, the container keeps whatever visibility it had, so a visible container can leave an empty area on the screen. Only a dismissal closes that space. Whoever creates the listener should be able to ask for the container to be hidden after either kind of failure, and for it to return when a later ad is ready. A failed load must not hide an ad that is already in place. Listeners created as they are today must behave exactly as before.

Both failure callbacks only talk to AdController today. onAdLoadFailed calls AdController.onLoadFailed(error) in both branches of the `when`, and onAdShowFailed does the same with AdController.onShowFailed(error). Neither touches the view, and the comment on onAdLoadFailed says outright that the container keeps its current visibility. If nativeContainerMain is visible while the ad loads, it stays visible after the load fails, even though nothing has been put into it.

The listener already treats the container as its responsibility, because the file header says that it fills the container on ready and hides it on dismissal. A failure is the other way for an ad to end, and it is the one case where the space has no content to justify it. How bad this looks depends on the layout, which probably reserves some height or shows a placeholder. I therefore do not want to force the hiding on everyone, since someone may rely on the area staying put so that the content around it does not jump.

That points to an opt-in. I add collapseOnFailure as the last constructor parameter with a default of false, so Kotlin code that passes activity, fragment and caseIndex still compiles and gets what it gets now. I considered tying the behaviour to caseIndex, since every method already switches on it. However, the header promises that 0 and any other value are treated alike, and a bare number would say nothing about failures. A named Boolean is clearer, and both branches keep doing the same thing.

Hiding alone would be a trap. If a failure sets the container to GONE and a later ad becomes ready, the ad could be filled into a container that nobody can see. The fill step may make the container visible by itself, but I do not want the option to depend on that. The listener therefore has to undo its own collapse in onAdReady. It does so before the `when`, so the fill starts from the visibility the container had before the failure. If the fill changes the visibility for its own reasons, its decision is the last one.

To undo the collapse correctly I store the previous visibility in visibilityBeforeFailure instead of always setting VISIBLE. If the container was already GONE when the failure arrives, collapseAfterFailure returns without recording anything, so onAdReady does not reveal a container that something else had hidden. The same check covers repeated failures: the second one finds the container GONE and leaves the value stored by the first one intact. A dismissal clears the stored value, because from then on the container is hidden by the dismissal and the next ready should meet the same state as it does now.

The two failures need slightly different rules. A load can fail while an earlier ad is still in the container, for example on a refresh, and hiding a good ad because its replacement did not arrive would be worse than the empty area. adInContainer therefore becomes true in onAdReady, and onAdLoadFailed collapses only while it is false. A show failure means that the ad meant for the container did not appear, so onAdShowFailed resets adInContainer and collapses regardless.

Take a listener with caseIndex 0, a VISIBLE container and a call to onAdLoadFailed("No fill"). Under the present lines AdController receives "No fill" and the container stays VISIBLE. With collapseOnFailure set to true, AdController still receives "No fill" first, then visibilityBeforeFailure holds View.VISIBLE and the container becomes GONE. A following onAdReady sets it back to VISIBLE and clears the stored value. With the default of false, collapseAfterFailure returns at its first check, and the container stays VISIBLE as it does today.

Now take the same listener with collapseOnFailure set to true, where onAdReady has already run and a second load then fails. Today the container is left alone, and the new lines leave it alone too, because adInContainer is true. If onAdShowFailed("Expired") arrives instead, the present lines only report it, while the new ones also set the container to GONE.

Two things remain to be checked outside this class. The collapse reads fragment.binding from a failure callback, which may arrive late, so it matters what that property does once the fragment's view is gone. With the option off, the failure path returns before it reads the binding, so existing callers take on no new risk. Also, adInContainer belongs to one listener instance, so if each load gets a new listener, a fresh one does not know about an ad placed by its predecessor.

Tests should pin down the default first: both failures leave the visibility unchanged. With the option on, they should cover a collapse after each kind of failure, for caseIndex 0 and for another value, and the return of the earlier visibility on ready. They should also check that two failures in a row still restore correctly, that a failed load after ready hides nothing, and that a container which was GONE before the failure is not revealed by this listener's restore step.

@@ -1,8 +1,9 @@
 /*
  * Reports each native ad lifecycle event to AdController and keeps the fragment's native ad
  * container in step with it. On ready it fills the container with the helper's ad in style
- * NATIVE_7B, and on dismissal it hides the container. Each method does the same for caseIndex 0 as
- * for any other value.
+ * NATIVE_7B, and on dismissal it hides the container. With collapseOnFailure set, a failed load or
+ * show hides the container too, until the next ad is ready. Each method does the same for caseIndex
+ * 0 as for any other value.
  */
 package app.ui.callbacks
 
@@ -21,7 +22,15 @@
     private val activity: FragmentActivity,
     private val fragment: WifiPasswordGeneratorFragment,
     private val caseIndex: Int,
+    /** Whether a failed load or show hides the container until the next ad is ready. */
+    private val collapseOnFailure: Boolean = false,
 ) : NativeAdListener {
+
+    // True from onAdReady until that ad is dismissed or fails to show.
+    private var adInContainer = false
+
+    // The visibility to restore in onAdReady, or null if no failure has hidden the container.
+    private var visibilityBeforeFailure: Int? = null
 
     /**
      * Loading is only reported; nothing is drawn until onAdReady arrives.
@@ -34,26 +43,61 @@
     }
 
     /**
-     * A load failure is reported with its message, and the container keeps its current visibility.
+     * A load failure is reported with its message. The container keeps its current visibility,
+     * unless collapseOnFailure is set and no ad is in the container.
      */
     override fun onAdLoadFailed(error: String) {
         when (caseIndex) {
-            0 -> AdController.onLoadFailed(error)
-            else -> AdController.onLoadFailed(error)
+            0 -> {
+                AdController.onLoadFailed(error)
+                // A failed reload must not take away an ad that is already in place.
+                if (!adInContainer) collapseAfterFailure()
+            }
+
+            else -> {
+                AdController.onLoadFailed(error)
+                if (!adInContainer) collapseAfterFailure()
+            }
         }
     }
 
+    /**
+     * A show failure leaves no usable ad, so with collapseOnFailure set the container is hidden.
+     */
     override fun onAdShowFailed(error: String) {
         when (caseIndex) {
-            0 -> AdController.onShowFailed(error)
-            else -> AdController.onShowFailed(error)
+            0 -> {
+                AdController.onShowFailed(error)
+                adInContainer = false
+                collapseAfterFailure()
+            }
+
+            else -> {
+                AdController.onShowFailed(error)
+                adInContainer = false
+                collapseAfterFailure()
+            }
         }
+    }
+
+    /** Hides the container if collapseOnFailure is set, and keeps its visibility for onAdReady. */
+    private fun collapseAfterFailure() {
+        if (!collapseOnFailure) return
+        val container = fragment.binding.nativeContainerMain
+        // Already hidden, by an earlier failure or by something else: nothing new to restore.
+        if (container.visibility == View.GONE) return
+        visibilityBeforeFailure = container.visibility
+        container.visibility = View.GONE
     }
 
     /**
      * This is the only callback that puts content into the container.
      */
     override fun onAdReady(ad: NativeAd) {
+        // Undo a collapse first, so that the container is filled as if no failure had happened.
+        visibilityBeforeFailure?.let { fragment.binding.nativeContainerMain.visibility = it }
+        visibilityBeforeFailure = null
+        adInContainer = true
         when (caseIndex) {
             0 -> {
                 AdController.onReady()
@@ -113,6 +157,8 @@
      * The controller is told about the dismissal before the container is hidden.
      */
     override fun onAdDismissed(message: String) {
+        adInContainer = false
+        visibilityBeforeFailure = null
         when (caseIndex) {
             0 -> {
                 AdController.onDismissed(message)
